The header of each file in the diff view shows fixed change counts chosen by the file's position, so they can contradict the lines beneath. It should show how many lines that file really adds and removes, removals in red, and omit a count that is zero.

The header label in DiffFileSection never looks at the file it describes. It tests index == 0 and prints "+4 −1" for the first section and "+1" for every other one, although the same function receives lines, the actual content of the file. Unless the content happens to match those literals, the header is wrong, and reordering the files changes the figures while the content stays the same.

I derive both figures from lines by counting the entries that start with "+" and those that start with "-". The alternative is to have the caller pass the two totals, but that changes the signature and opens a second way for header and content to disagree. I also avoid remember(lines) around the counts: if a caller passes a list that it mutates in place, a remembered value could go stale, and two short passes over one file's lines are cheap. The index parameter then has no role, but callers probably pass it, so it stays in the signature with a suppression for the unused warning and a sentence in the KDoc.

Take a section at index 0 with the lines " a", "+b", "+c", "-d". Today it reads "+4 −1"; with the counts it reads "+2" and "−1". At index 1 with only "-x" and "-y", today it reads "+1", claiming an addition that does not exist; afterwards it reads just "−2". That second case is why I split the label into two Text elements: a lone removal count in c.green would look like an addition, so removals take c.red. The row's spacedBy(8.dp) separates the two without further layout work.

A zero count is left out, so an empty list or one with only context lines shows the path alone. Lines such as "+++ b/x" or "--- a/x" would count as changes if a caller included them; I do not filter them, because a removed line whose own text starts with "--" looks the same. Whether callers ever pass such lines still has to be checked. A test should pin down mixed, removal-only and context-only lists, and that the same lines give the same header at index 0 and index 1.

@@ -86,14 +86,20 @@
 /**
  * The header is always drawn, and the lines appear only while expanded.value is true. Since the
  * header writes that same state, any other reader of it sees each toggle.
+ *
+ * The counts in the header come from lines, whether or not they are expanded. The section's
+ * position, index, has no effect on what is shown and is accepted only for existing callers.
  */
 @Composable
 internal fun ColumnScope.DiffFileSection(
     path: String,
     lines: List<String>,
-    index: Int,
+    @Suppress("UNUSED_PARAMETER") index: Int,
     expanded: MutableState<Boolean>,
 ) {
+    // Counted by the same prefixes that colour the lines, so header and content always agree
+    val added = lines.count { it.startsWith("+") }
+    val removed = lines.count { it.startsWith("-") }
     // Tapping the header row toggles the diff lines below it
     Row(
         Modifier
@@ -113,7 +119,9 @@
             fontFamily = FontFamily.Monospace,
             modifier = Modifier.weight(1f)
         )
-        Text(if (index == 0) "+4 \u22121" else "+1", color = c.green, fontSize = 11.sp)
+        // A count of zero is left out, so a file with only context lines shows just its path
+        if (added > 0) Text("+$added", color = c.green, fontSize = 11.sp)
+        if (removed > 0) Text("\u2212$removed", color = c.red, fontSize = 11.sp)
     }
     if (expanded.value) {
         Column(
